The ice orb appears at full size on the very first frame it exists, so a fresh orb pops into view instead of forming. It should instead swell from nothing to its normal size over the first few ticks after spawning, then look exactly as it does today. This makes casting feel smoother without changing the glow, colours or spin.

The render method builds a local time value `t` from the entity's tick counter plus the partial tick. It uses `t` for the breathing `pulse` and for the rotation `spin`, then draws three additive quads with fixed edge lengths of 0.55, 0.75 and 1.15. Because those sizes are constants, nothing about the orb depends on how long it has existed. On tick zero the 1.15 haze and the bright core are already drawn at full size, which is why the orb pops in. The pulse does not hide this. At its lowest it still leaves alpha at 0.60 of 255.

The growth should be driven by the same `t` the method already computes, because `t` includes the partial tick and so changes smoothly between frames. I take `Math.min(1.0F, t / GROW_TICKS)` as a 0–1 progress value and apply a quadratic ease-out, one minus the square of one minus progress. This grows quickly at first and settles gently onto 1.0, which reads more like something condensing than a linear ramp would. I multiply the factor into the size argument of each `quad` call. I could instead scale the pose. That would mean a new pose call, and since the quads are already sized through one argument, multiplying that argument is the most direct route. The alpha calculation stays as it is, so the three layers keep their 255 / 178 / 89 relationship at full pulse. The only visible change is during the first ticks.

Here are two example values with GROW_TICKS at 6. At `t` = 3, progress is 0.5 and the eased factor is 1 − 0.25 = 0.75. The core is drawn at 0.4125 instead of 0.55, the mid body at 0.5625 instead of 0.75, and the haze at 0.8625 instead of 1.15. At `t` = 6 or later, progress clamps to 1.0 and the factor is exactly 1.0, so every size matches today's constants and a settled orb renders identically. At `t` = 0 the factor is 0 and the quads collapse to points. That is harmless for additive drawing and is the intended starting state. The tick counter never goes negative, so no lower clamp is needed.

The comment inside `quad` says the haze quad is 1.15 across. During the grow-in that stops being true, so I reword it to describe the fully grown haze. The constant sits next to `TEX` as a private static final, so nothing outside the class sees it. The registration still wraps this renderer in `FadeAwareRenderer` and calls the same constructor, so it is unaffected. That wrapper probably handles fading out separately, and this change touches only the start of the orb's life.

A check should confirm that the factor is 0 at `t` = 0, 0.75 at `t` = 3, and exactly 1.0 at `t` = 6 and beyond. That pins down both the easing curve and the guarantee that grown orbs keep their current sizes.

@@ -22,6 +22,9 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("toastsweapons", "textures/entity/ice_orb.png");
 
+    /** Ticks a freshly spawned orb takes to swell from nothing to its full size. */
+    private static final float GROW_TICKS = 6.0F;
+
     public LeviathanIceOrbRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -44,9 +47,13 @@
         // a big faint outer haze, a mid blue cloud, and a tight white-hot core.
         int a = (int)(255 * pulse);
         // At full pulse a is 255, which gives 178 for the mid layer and 89 for the haze.
-        quad(vc, pose, 0.55F, a,        1.00F, 1.00F, 1.00F);  // bright white-hot core
-        quad(vc, pose, 0.75F, (int)(a * 0.70F), 0.55F, 0.85F, 1.00F); // blue mid body
-        quad(vc, pose, 1.15F, (int)(a * 0.35F), 0.45F, 0.75F, 1.00F); // faint outer haze
+        // Swell in over the first GROW_TICKS ticks so a fresh orb does not pop in at full size.
+        // Quadratic ease-out: quick at first, settling exactly onto 1.0 once grown.
+        float progress = Math.min(1.0F, t / GROW_TICKS);
+        float grow = 1.0F - (1.0F - progress) * (1.0F - progress);
+        quad(vc, pose, 0.55F * grow, a,        1.00F, 1.00F, 1.00F);  // bright white-hot core
+        quad(vc, pose, 0.75F * grow, (int)(a * 0.70F), 0.55F, 0.85F, 1.00F); // blue mid body
+        quad(vc, pose, 1.15F * grow, (int)(a * 0.35F), 0.45F, 0.75F, 1.00F); // faint outer haze
 
         pose.m_85849_();
         super.m_7392_(e, yaw, pt, pose, buf, light);
@@ -56,7 +63,7 @@
     private static void quad(VertexConsumer vc, PoseStack pose, float size, int a,
                              float r, float g, float b) {
         int full = 0x00F000F0;
-        // h is half of size, so size is the full edge length. The haze quad is 1.15 across.
+        // h is half of size, so size is the full edge length. A fully grown haze quad is 1.15 across.
         float h = size * 0.5F;
         vertex(vc, pose, new Vector3f(-h, -h, 0), 0, 0, a, r, g, b, full);
         vertex(vc, pose, new Vector3f(-h,  h, 0), 0, 1, a, r, g, b, full);
